The staff's R ability is described as killing "the entity the player is looking straight at", but today it kills every living entity inside the 15-block box that passes the direction test. A row of mobs, or a mob standing behind a pet or another player in the same line, all die from one press. The ability should strike only the single nearest entity in the player's line of sight and leave anything further along that line untouched. The heal ability should keep affecting every entity that passes its own test.

Right now the R branch of handleServerAbilities fetches every LivingEntity in the player's box grown by 15, skips the player, normalises the offset from the player to each target, and compares its dot product with the look vector against 0.99. Every target that passes gets particles, a sound and m_6074_ inside the same forEach. Nothing limits the result to one target, so the number of kills is simply the number of entities inside that narrow cone.

That contradicts the comment above the branch, which speaks of the entity being looked at. A 0.99 dot product is a narrow cone, but entities standing roughly in a line still all fall inside it. The victims are not chosen by distance, only by facing, so an ally standing just in front of a hostile mob dies along with it.

The fix I want is to choose one target: among the entities that pass the 0.99 test, keep the one closest to the player, then apply the effects and the kill to it alone. I move the search into a private static helper that returns the chosen LivingEntity or null. The branch then reads as "find the target, and if there is one, strike it", and the particle, sound and kill calls stay exactly as they are, only lifted out of the lambda. A plain for-each loop replaces forEach because the search has to carry the best candidate and its distance across iterations, which a lambda can't assign to.

For distance I already have the raw offset target.m_20182_().m_82546_(player.m_20182_()) before normalisation. Rather than bringing in a length call, I keep that offset and take its dot product with itself through m_82526_, the same call the file already uses for the direction test. That gives the squared distance, which is all a comparison needs. The offset is normalised separately for the direction test, so that test is unchanged. A real raycast or line-of-sight check through blocks would be a bigger behavioural change, and the nearest-in-cone rule already matches the wording of the comment above the branch.

Two examples. The player faces east, with a cow 4 blocks away and a zombie 9 blocks away, both on the look line. Each offset normalises to the look direction, so the dot product is about 1.0 and both pass. Today both die. With the helper the cow's squared distance is 16 and the zombie's is 81, so only the cow dies and the zombie is untouched. In the second case a single zombie sits 6 blocks ahead and another entity is off to the side with a dot product of 0.9. Both today and afterwards, only the zombie passes and dies.

Edge cases. If no entity passes, the helper returns null and nothing happens, which matches the present no-op. When two candidates are at exactly the same squared distance, the strict less-than keeps the first one in list order, which is deterministic enough. An entity at the player's exact position has a zero offset. Its normalised vector has a zero dot product with the look vector and fails the 0.99 test as it does now. The self-exclusion has to stay, because the grown box always contains the player, so I carry that comment over into the helper.

The heal branch is deliberately left alone. Healing every entity in the wider 0.95 cone is a group effect, and restricting it is not what the task asks for. The look vector is still read once at the top and passed into the helper, so both branches still test against the same facing. The threshold comment about 0.99 being stricter than 0.95 remains true and moves with the test. I update the header comment and the method's Javadoc so they say the kill branch picks one target while the heal branch affects everyone who passes. The signature of handleServerAbilities doesn't change, so the packet handler that calls it with msg.rDown and msg.cPressed compiles and behaves the same apart from the kill count.

A test should place two living entities on the player's look line at different distances inside 15 blocks, trigger the ability with rDown true, and assert that only the nearer one is dead. A second case should check that with cPressed true both entities are still healed.

@@ -1,7 +1,7 @@
 /*
  * Runs the server side of one staff's two abilities, chosen by the flags the caller passes in. The
- * first, as its comment says, removes entities the player looks straight at within a box grown by
- * 15. The second heals the player, then any other entity within 10 that passes a looser direction
+ * first, as its comment says, removes the one nearest entity the player looks straight at within a
+ * box grown by 15. The second heals the player, then any other entity within 10 that passes a looser direction
  * test. Both branches use one look vector read at the start, and both may run in one call, in that
  * order. Heal sound and particles go through a shared helper.
  */
@@ -21,28 +21,21 @@
 
     /**
      * The look vector is read once and reused by both branches, so both test against the same
-     * facing even though they search boxes of different sizes.
+     * facing even though they search boxes of different sizes. The kill branch strikes only the
+     * nearest entity that passes its test; the heal branch affects every entity that passes its own.
      */
     public static void handleServerAbilities(ServerPlayer player, boolean rDown, boolean cPressed) {
         Vec3 look = player.m_20154_();
 
         // R: kill the entity the player is looking straight at
         if (rDown) {
-            // The player's own box grown by 15 always contains the player, which is why the
-            // identity check follows.
-            player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(15)).forEach(target -> {
-                if (target != player) {
-                    Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-                    // The threshold 0.99 is stricter than the 0.95 used by the heal branch, so any
-                    // entity that passes here would also pass there, but not the reverse.
-                    if (look.m_82526_(toTarget) > 0.99) {
-                        player.m_284548_().m_8767_(ParticleTypes.f_123755_, target.m_20185_(), target.m_20186_()+1, target.m_20189_(), 15, 0.2, 0.5, 0.2, 0.05);
-                        player.m_284548_().m_8767_(ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_()+1, target.m_20189_(), 15, 0.3, 0.6, 0.3, 0.1);
-                        player.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12556_, SoundSource.PLAYERS, 1.0F, 0.5F);
-                        target.m_6074_();
-                    }
-                }
-            });
+            LivingEntity target = findKillTarget(player, look);
+            if (target != null) {
+                player.m_284548_().m_8767_(ParticleTypes.f_123755_, target.m_20185_(), target.m_20186_()+1, target.m_20189_(), 15, 0.2, 0.5, 0.2, 0.05);
+                player.m_284548_().m_8767_(ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_()+1, target.m_20189_(), 15, 0.3, 0.6, 0.3, 0.1);
+                player.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12556_, SoundSource.PLAYERS, 1.0F, 0.5F);
+                target.m_6074_();
+            }
         }
 
         // C: Ultimate Heal
@@ -72,6 +65,32 @@
         }
     }
 
+    /**
+     * Returns the nearest entity that passes the strict direction test, or null when none does.
+     * Distances are compared squared, as the offset dotted with itself.
+     */
+    private static LivingEntity findKillTarget(ServerPlayer player, Vec3 look) {
+        LivingEntity closest = null;
+        double closestDistSq = Double.MAX_VALUE;
+        // The player's own box grown by 15 always contains the player, which is why the
+        // identity check follows.
+        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(15))) {
+            if (target == player) continue;
+            Vec3 offset = target.m_20182_().m_82546_(player.m_20182_());
+            Vec3 toTarget = offset.m_82541_();
+            // The threshold 0.99 is stricter than the 0.95 used by the heal branch, so any
+            // entity that passes here would also pass there, but not the reverse.
+            if (look.m_82526_(toTarget) > 0.99) {
+                double distSq = offset.m_82526_(offset);
+                if (distSq < closestDistSq) {
+                    closest = target;
+                    closestDistSq = distSq;
+                }
+            }
+        }
+        return closest;
+    }
+
     private static void playHealEffects(LivingEntity entity) {
         // The casts to ServerLevel below are reached only when f_46443_ is false, so this early
         // return guards them.
